Deleting a material from its detail screen is all-or-nothing today. If the delete request fails, the user gets a short toast and the loading dialog closes. To try again they have to reopen the overflow menu, pick delete and confirm the warning again. Nothing stops a second delete request from being started while one is still pending. The delete flow should let the user retry a failed delete directly, a limited number of times, and a delete that is already in progress should never be submitted again.

The popup has two jobs: it shows the overflow menu for one material, and it runs the delete flow when the owner picks the delete entry. Choosing item 0 while `canDelete` is true builds an `OptionDialogFragment` inline in `onItemClick`. That dialog uses the delete title, the `store_material_delete_warning_dialog_title` message and cancel/confirm buttons, and its confirm handler calls `deleteMaterial`. `deleteMaterial` shows a loading dialog, submits a `MaterialBean` through `MaterialRepository` and stores the returned id in `requestId`. Nothing ever reads that id again, so the class does not know whether a delete is outstanding.

The failure path is the weak spot. `onFailure2` shows the `square_user_delete_ret_tip_failed` toast unconditionally. It returns early if the activity is finishing or destroyed, and otherwise only dismisses the loading dialog. The user is left on the detail screen with no hint about what to do next. Recovering takes the whole sequence again: open the menu, pick delete, read the warning, confirm. A network failure is usually transient, so the natural next step is to try again, and the code makes that the most expensive thing to do.

The second gap is re-entrancy. `deleteMaterial` is public and has no notion of "already deleting". If it runs a second time while the first request is in flight, a second submit goes out. The loading dialog is probably modal and will usually stop the menu from being reached in the meantime, but nothing in this class enforces that. The retry path I am adding would create one more way in, so the guard belongs in the same piece of work.

There is also an ordering hazard in the existing confirm listener. It calls `deleteMaterial` first and only then dismisses whatever `MaterialMenuPopup.this.dialog` points to. Once failure can open a follow-up dialog through the same field, a failure delivered synchronously from `submit` would put the retry dialog into `dialog`. The confirm handler would then dismiss that retry dialog straight away. So the confirm handler has to dismiss its own dialog before it starts the delete.

My plan is to move dialog construction out of `onItemClick` into one private helper that takes the message resource and a flag saying whether this is a fresh attempt. The warning dialog and the retry dialog differ only in their message and in whether the failure counter starts over. Two near-identical thirty-line blocks would drift apart, and the inline block in `onItemClick` already shows how long one of them is. Inside the helper, confirm dismisses first, resets `failedDeleteAttempts` when the flag says fresh, and then calls `deleteMaterial(getMaterialId())`. Cancel just dismisses, as it does today. Each dialog assigns itself to `dialog` and installs its own listener. Both read the field at click time, as the current code does, so only one dialog is ever tracked.

For the retry dialog I reuse resources the class already references. The title is `edit_delete`, the message is `square_user_delete_ret_tip_failed`, and the buttons are `cancel` and `confirm`. I considered adding a dedicated "retry" string, but that means touching resources outside this class for a label whose meaning the failure message already carries. The dialog keeps the same style argument `8` and the same trailing booleans as the warning dialog, so both look alike.

To track the in-flight state I add a boolean, `deleteInFlight`, rather than reusing `requestId`. The id is assigned from the return value of `submit`. If the repository ever calls back synchronously, a "reset to -1 in the callback" approach would run before the assignment and leave the id looking pending forever. The flag is set before `submit` is called and cleared at the start of both `onDeleted` and `onFailure2`. I clear it before the finishing/destroyed check so a late callback can never leave it stuck. `deleteMaterial` returns immediately while the flag is set. `onItemClick` also ignores the delete entry while a delete is pending, so no warning dialog opens over a request that is already running. The popup is still dismissed first, as today.

Retries need a bound, or a permanently failing server turns the screen into an endless loop of dialogs. I add a constant, `MAX_DELETE_RETRIES`, set to 3, and a counter, `failedDeleteAttempts`. Each failure increments the counter. A retry is offered only while the counter is at most the constant, the activity is neither finishing nor destroyed, and the support fragment manager has not saved its state. That last condition matters because showing a `DialogFragment` after state is saved throws. A successful delete resets the counter. So does a fresh start from the menu, which goes through the helper with the fresh flag. A retry from the failure dialog keeps counting.

When a retry is offered, the toast is not shown, because the dialog states the same failure and a toast on top of it would be noise. In every other failure case the toast appears exactly as now: when the activity is going away, when state has been saved, or when retries are exhausted. The finishing/destroyed early return stays in place, and the debug log and `dismissLoadingDialog` still run in the same order before the retry dialog opens.

Two examples make this concrete. First, the user confirms deletion and the server fails with code 500 while the activity is alive. Today the failure toast shows, the loading dialog closes, and that is the end of it. With the new lines, `failedDeleteAttempts` becomes 1, and since 1 ≤ 3 the loading dialog closes and the retry dialog appears with no toast. Second, the user keeps pressing confirm and the fourth consecutive failure arrives. The counter is now 4, 4 > 3, so the toast appears and no dialog opens, which matches today's behaviour. If the user then goes through the menu again, the helper's fresh flag resets the counter to 0, and the next failure offers a retry again.

The success path changes only in its first two lines, which clear the flag and the counter. The toast, finish check, loading dismissal, the `EventBusHelper` post with code 9 and `finish()` stay as they are. `showMenu`, the report branch and the public constructor and getters are untouched. The detail activity still builds the popup with the activity, the parsed id and its boolean and calls `showMenu(view)`, and that keeps working unchanged.

A few edge cases remain. A failure that arrives after `onSaveInstanceState` falls back to the toast instead of crashing. A cancelled retry dialog just leaves the user on the screen with the counter where it was, and the next menu-driven delete starts the count over. A retry dialog cancelled by tapping outside behaves like cancel, because `setCancelable(true)` is kept. Because the confirm listener now dismisses before deleting, it can no longer close a dialog that the delete itself opened.

Tests should pin down several things with a fake repository that fails on demand. Confirm followed by one failure shows the retry dialog and no toast. Confirming the retry submits exactly one more request for the same material id. Four consecutive failures end in the toast with no fourth dialog. A second `deleteMaterial` call while the first is pending does not submit. Success after an earlier failure resets the counter. A failure delivered while the activity is finishing shows only the toast.

@@ -18,6 +18,7 @@
 
     public static final Companion Companion = new Companion();
     private static final boolean DEBUG = false;
+    private static final int MAX_DELETE_RETRIES = 3;
     private static String TAG = StringDecryptor.decrypt("");
 
     private PopupWindow popupWindow;
@@ -27,6 +28,8 @@
     private long materialId;
     private LoadingDialog loadingDialog;
     private long requestId;
+    private boolean deleteInFlight;
+    private int failedDeleteAttempts;
 
     public MaterialMenuPopup(FragmentActivity fragment, long id, boolean canDelete) {
         this.fragment = fragment;
@@ -69,30 +72,10 @@
             popupWindow.dismiss();
         }
         if (this.canDelete && id == 0) {
-            this.dialog = OptionDialogFragment.newInstance(this.fragment, this.fragment.getResources().getString(R.string.edit_delete), this.fragment.getResources().getString(R.string.store_material_delete_warning_dialog_title), 8, this.fragment.getResources().getString(R.string.cancel), this.fragment.getResources().getString(R.string.confirm), true, true);
-            OptionDialogFragment optionDialogFragment = this.dialog;
-            optionDialogFragment.setListener(new OptionDialogFragment.OptionListener() {
-                @Override
-                public void onConfirm(int which) {
-                    MaterialMenuPopup.this.deleteMaterial(MaterialMenuPopup.this.getMaterialId());
-                    OptionDialogFragment optionDialogFragment = MaterialMenuPopup.this.dialog;
-                    if (optionDialogFragment != null) {
-                        optionDialogFragment.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancel(int n) {
-                    OptionDialogFragment optionDialogFragment = MaterialMenuPopup.this.dialog;
-                    if (optionDialogFragment != null) {
-                        optionDialogFragment.dismiss();
-                    }
-                }
-            });
-            OptionDialogFragment optionDialogFragment2 = this.dialog;
-            optionDialogFragment2.setCancelable(true);
-            OptionDialogFragment optionDialogFragment3 = this.dialog;
-            optionDialogFragment3.show(this.fragment.getSupportFragmentManager(), null);
+            if (this.deleteInFlight) {
+                return;
+            }
+            this.showDeleteDialog(R.string.store_material_delete_warning_dialog_title, true);
         } else {
             AdLoaderHolder.getSettings().logEventFive(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "", "", String.valueOf(this.materialId));
             MaterialReportActivity.launcher.launch(this.fragment, this.materialId, StringDecryptor.decrypt(""));
@@ -100,6 +83,10 @@
     }
 
     public final void deleteMaterial(final long id) {
+        if (this.deleteInFlight) {
+            return;
+        }
+        this.deleteInFlight = true;
         if (DEBUG) {
             Log.i(TAG, StringDecryptor.decrypt("") + id + "");
         }
@@ -114,6 +101,8 @@
             }
 
             public void onDeleted(boolean deleted) {
+                MaterialMenuPopup.this.deleteInFlight = false;
+                MaterialMenuPopup.this.failedDeleteAttempts = 0;
                 ToastUtils.showToastResource(MaterialMenuPopup.this.getFragment().getApplicationContext(), R.string.square_user_delete_ret_tip_succeed);
                 if (MaterialMenuPopup.this.getFragment().isFinishing() || MaterialMenuPopup.this.getFragment().isDestroyed()) {
                     return;
@@ -128,17 +117,57 @@
 
             @Override
             public void onFailure2(final int code, final String desc) {
-                ToastUtils.showToastResource(MaterialMenuPopup.this.getFragment().getApplicationContext(), R.string.square_user_delete_ret_tip_failed);
-                if (MaterialMenuPopup.this.getFragment().isFinishing() || MaterialMenuPopup.this.getFragment().isDestroyed()) {
+                MaterialMenuPopup.this.deleteInFlight = false;
+                MaterialMenuPopup.this.failedDeleteAttempts++;
+                FragmentActivity activity = MaterialMenuPopup.this.getFragment();
+                boolean alive = !activity.isFinishing() && !activity.isDestroyed();
+                boolean canRetry = alive
+                        && MaterialMenuPopup.this.failedDeleteAttempts <= MAX_DELETE_RETRIES
+                        && !activity.getSupportFragmentManager().isStateSaved();
+                if (!canRetry) {
+                    ToastUtils.showToastResource(activity.getApplicationContext(), R.string.square_user_delete_ret_tip_failed);
+                }
+                if (!alive) {
                     return;
                 }
                 if (MaterialMenuPopup.DEBUG) {
                     Log.i(TAG, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + desc + StringDecryptor.decrypt("") + id + "");
                 }
                 MaterialMenuPopup.this.dismissLoadingDialog();
+                if (canRetry) {
+                    MaterialMenuPopup.this.showDeleteDialog(R.string.square_user_delete_ret_tip_failed, false);
+                }
             }
         };
         this.requestId = repository.submit(bean, resultCallback);
+    }
+
+    private final void showDeleteDialog(int messageId, final boolean freshAttempt) {
+        this.dialog = OptionDialogFragment.newInstance(this.fragment, this.fragment.getResources().getString(R.string.edit_delete), this.fragment.getResources().getString(messageId), 8, this.fragment.getResources().getString(R.string.cancel), this.fragment.getResources().getString(R.string.confirm), true, true);
+        OptionDialogFragment optionDialogFragment = this.dialog;
+        optionDialogFragment.setListener(new OptionDialogFragment.OptionListener() {
+            @Override
+            public void onConfirm(int which) {
+                OptionDialogFragment optionDialogFragment = MaterialMenuPopup.this.dialog;
+                if (optionDialogFragment != null) {
+                    optionDialogFragment.dismiss();
+                }
+                if (freshAttempt) {
+                    MaterialMenuPopup.this.failedDeleteAttempts = 0;
+                }
+                MaterialMenuPopup.this.deleteMaterial(MaterialMenuPopup.this.getMaterialId());
+            }
+
+            @Override
+            public void onCancel(int n) {
+                OptionDialogFragment optionDialogFragment = MaterialMenuPopup.this.dialog;
+                if (optionDialogFragment != null) {
+                    optionDialogFragment.dismiss();
+                }
+            }
+        });
+        optionDialogFragment.setCancelable(true);
+        optionDialogFragment.show(this.fragment.getSupportFragmentManager(), null);
     }
 
     private final void showLoading(String desc) {
